In the text input dialog, pressing OK with blank or space-only input just closes the dialog and silently drops the action. For creating folders or renaming, the user gets no hint why nothing happened. OK should only be usable once there is real text.

Today the positive button's click handler trims spaces from the entered text. It calls onOkCallback only when the result is non-empty, and the AlertDialog closes either way. A user who leaves the field blank, or types only spaces, and taps OK sees the dialog vanish with no folder created and no rename done. The OK button always looks enabled, so the dialog accepts input it has already decided to ignore. The fix belongs at the button itself: keep it disabled whenever the trimmed text is empty.

The click handler cannot block the close, because AlertDialog dismisses on any button press. The alternative of replacing the positive listener in onShow and showing an error would mean overriding button behaviour and adding a message string. Toggling the button's enabled state is smaller and fits the trim-then-isEmpty rule the handler already uses. I apply that same rule, so what enables the button is exactly what would reach the callback. The click-time check stays as it is as a safety net, and its comment stays true.

The button exists only once the dialog is shown, which is also why the colours are set in onShow. So onShow sets the initial enabled state from the current text. That matters because onRender can prefill the EditText before the dialog appears, and the rename dialogs probably do exactly that with the current name. The TextWatcher is registered once, right after builder.create(), rather than inside onShow. DialogFragment can show the same dialog again after onStop and onStart, and registering there would pile up watchers. The watcher fetches the positive button on each change and does nothing if it is still null. That covers text changes before the first show. The new code needs imports for Editable, TextWatcher and Button.

Examples: with a null OnCreate, as the folder-creation caller passes, the field starts empty, so OK is disabled at show. Typing "   " keeps it disabled, where today tapping OK would close the dialog with no callback. Typing " Docs " enables it, and OK still delivers "Docs". A prefilled "report.pdf" shows OK enabled at once. A test should cover the initial state for empty and prefilled text, plus toggling while typing spaces and letters.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -119,15 +122,36 @@
                 });
 
         final Dialog dialog = builder.create();
-        // Colours are set on show because the AlertDialog buttons exist only once the dialog is
-        // shown.
+        // OK stays disabled while the trimmed input is empty, so a blank entry cannot be confirmed.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (null != okButton) {
+                    okButton.setEnabled(!StringUtility.isEmpty(StringUtility.trim(s.toString(), ' ')));
+                }
+            }
+        });
+        // Colours and the initial OK state are set on show because the AlertDialog buttons exist
+        // only once the dialog is shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(final DialogInterface d) {
                 final int linkColor = GuiUtility.getLinkColor(getActivity());
 
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(linkColor);
+                final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setTextColor(linkColor);
+                okButton.setEnabled(!StringUtility.isEmpty(StringUtility.trim(editText.getText().toString(), ' ')));
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(linkColor);
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(linkColor);
             }
